The resource loader goes stale when the app's language changes or a screen is recreated. Its Arabic flag and its Lokalise-free resources are fixed at first use, so a later language switch can leave `isAr` disagreeing with freshly read strings. Its context is also fixed at construction, so a loader that outlives its screen has no way back once that context is collected.

`isAr` and the local string array should always reflect the current context, and a living loader should accept a new context. With the context gone, values already read must stay available as today, and existing callers must compile unchanged.

The loader mixes two policies for the same weakly held context. `contextWeakReference` is documented as something every lookup reads again, yet `localResources`, `isAr` and `lokaliseLoader` all use `by lazy`. Those three look at the context once, on their first read, and keep that answer for as long as the loader lives.

The consequence shows when the language changes under a context that stays alive. Suppose the first read of `isAr` happens in English: the lazy block stores false. If the app then switches to Arabic, and the `isAr` extension on the context reports the language currently in force, which it probably does, the loader still says false. A string read through the same context at that moment can already be Arabic, so layout decisions and text disagree.

The second gap is the reference itself. `contextWeakReference` is a `val` built from the constructor argument, and nothing can replace it. ViewModels take this loader in their constructors, and the happiness meter one is built from `dialog.requireContext()`. A ViewModel normally survives recreation of its screen while that context does not. After collection, lookups can only give null or a fallback, even though a perfectly good new context exists.

For the flag and the local resources I replace the lazy delegates with getters that ask the context each time. The alternative is to keep the caches and key them on the locale, but then I would have to decide which configuration field counts as the language, and that could differ from what the `isAr` extension consults. Asking the context again needs no such guess. The cost is one extension call for the flag and a short walk over base contexts for the resources, and I expect neither to matter in UI code.

A plain getter would lose something, though. Today, once `isAr` has been read as true, it stays true after the context is collected, because the lazy value no longer depends on it. With only a getter and `?: false`, an Arabic user would flip to false at that point. So I keep the last answer from a live context in `lastKnownIsAr` and fall back to it. It starts as false, which matches the present result when the first read comes after collection.

The local array has the same trap. `DirectoryProjectsViewModel` takes its options from `getStringArrayLocalResources`, and a `Resources` object that is already cached keeps serving that array after the context is gone. `lastLocalResources` preserves this. It holds a strong reference to a `Resources` object, exactly as the lazy value does now, so the loader retains no more than it does today.

The walk itself must give the same answer. At present it starts at the context, moves to `baseContext` while the resources are `LokaliseResources`, and ends with null if it reaches a wrapped context that is not a `ContextWrapper`. I express this as a sequence of contexts mapped to their resources, taking the first that is not `LokaliseResources`. For a wrapped context A over a plain base B, both forms return B's resources. For a single wrapped context that is not a `ContextWrapper`, both return null. Moving the walk into `findLocalResources` also lets it run for a context that has just been supplied.

To accept a new context I add `attachContext`, which swaps the weak reference and refreshes both remembered values straight away. Without the refresh, a new context collected before anyone read `isAr` would leave the loader answering with the language of the older one. Take a loader whose first context was English and has been collected after `isAr` was read: `isAr` gives false and `getString` gives null, with no remedy. After `attachContext` with an Arabic context, `isAr` gives true and `getString` resolves against the new context.

I considered falling back to the application context instead, which would need no new call. It would keep strings coming after the screen is gone, but the application context may not carry the Lokalise wrapping or the per-screen locale, so it could quietly return different text. Letting the owner supply the context keeps that choice explicit. Owners that outlive a screen still have to make the call, and that is follow-up work outside this class. Until then they gain only the live reads.

`contextWeakReference` becomes a `var` with a private setter, so code that reads it compiles as before and nobody outside can replace it. Anyone who stores the `WeakReference` itself would miss a later replacement, so its comment now says to read the property each time. `lokaliseLoader` also has to stop being lazy, because otherwise it would stay bound to the first context after a replacement. It now builds its `LokaliseResources` from whichever context is current when it is read.

The lazy delegates were synchronised, so I mark the reference and the two remembered values `@Volatile` to keep writes visible across threads. That does not make a replacement atomic: a read already in progress on another thread could still store the older context's answer. The next read with a live context corrects it, and replacement should normally happen on the main thread, so I don't add a lock.

Tests should pin down both sides. One reads `isAr` in English, switches the same context to Arabic and expects true. Another reads `isAr` as true, clears the weak reference and expects it to remain true, with the same check on the local array. A third attaches a second context and expects the flag, the strings and the local array to come from it, then clears the reference without any read in between and expects the flag and the array still to match that second context. The walk deserves cases for a plain context, a wrapped one over a plain base, and one with no unwrapped base, which must give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a weakly held Context to look up strings, plurals, arrays and currency text for UI code.
- * Once the context has been collected, lookups return null, an empty string or an empty array. The
- * Arabic flag and the Lokalise-free resources are each computed on first use and then cached, so
- * later locale or context changes do not reach them. Name-based lookups go through context
+ * Once the context has been collected, lookups return null, an empty string or an empty array until
+ * attachContext supplies a new one. The Arabic flag and the Lokalise-free resources are read from
+ * the current context on every use, so locale and context changes reach them; after the context is
+ * collected they keep the last value it gave. Name-based lookups go through context
  * extensions. getStringArrayLocalResources avoids LokaliseResources wrappers by walking down
  * ContextWrapper base contexts.
  */
@@ -22,36 +23,56 @@
 
     /**
      * Held weakly so this loader does not keep the context alive; every lookup reads it again and
-     * yields null or a fallback when it is gone.
+     * yields null or a fallback when it is gone. attachContext replaces it, so read this property
+     * each time instead of storing the reference.
      */
-    val contextWeakReference = WeakReference(context)
+    @Volatile
+    var contextWeakReference = WeakReference(context)
+        private set
 
     // Resources of the first base context that is not wrapped by Lokalise
-    private val localResources: Resources? by lazy {
-        var contextLocale = contextWeakReference.get()
-        if (contextLocale == null)
-            null
-        else {
-            var resources: Resources? = contextLocale.resources
-            // Moves down one base context per step while the resources are LokaliseResources; a
-            // context that is not a ContextWrapper ends the walk with null.
-            while (resources is LokaliseResources) {
-                contextLocale = (contextLocale as? ContextWrapper)?.baseContext
-                resources = contextLocale?.resources
-            }
-            contextLocale?.resources
+    private val localResources: Resources?
+        get() {
+            val context = contextWeakReference.get() ?: return lastLocalResources
+            return findLocalResources(context).also { lastLocalResources = it }
         }
-    }
 
-    val isAr: Boolean by lazy {
-        contextWeakReference.get()?.isAr() ?: false
-    }
+    // Last result from a live context, used once that context has been collected
+    @Volatile
+    private var lastLocalResources: Resources? = null
+
+    // Moves down one base context per step while the resources are LokaliseResources; a context
+    // that is not a ContextWrapper ends the walk with null.
+    private fun findLocalResources(context: Context): Resources? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .map { it.resources }
+            .firstOrNull { it !is LokaliseResources }
+
+    // Last answer from a live context, used once that context has been collected
+    @Volatile
+    private var lastKnownIsAr = false
+
+    /**
+     * Whether the current context is in Arabic; follows language changes.
+     */
+    val isAr: Boolean
+        get() = contextWeakReference.get()?.isAr()?.also { lastKnownIsAr = it } ?: lastKnownIsAr
 
     @JvmName("isArabic")
     fun isAr(): Boolean = isAr
 
-    private val lokaliseLoader by lazy {
-        contextWeakReference.get()?.let { LokaliseResources(it) }
+    private val lokaliseLoader
+        get() = contextWeakReference.get()?.let { LokaliseResources(it) }
+
+    /**
+     * Points this loader at a new context, for owners such as view models that outlive the screen
+     * they were created for. The remembered values are refreshed at once, so they never come from
+     * the previous context.
+     */
+    fun attachContext(context: Context) {
+        contextWeakReference = WeakReference(context)
+        lastLocalResources = findLocalResources(context)
+        lastKnownIsAr = context.isAr()
     }
 
     fun getString(resId: Int): String? {
@@ -96,7 +117,8 @@
     }
 
     /**
-     * The completion percentage ranges, read from the resources that Lokalise does not wrap.
+     * The completion percentage ranges, read from the resources that Lokalise does not wrap. They
+     * stay available after the context is collected if those resources were found before.
      */
     fun getStringArrayLocalResources(): Array<String> {
         return localResources?.getStringArray(R.array.directory_completion_percentage) ?: emptyArray()
